The typography offers exactly one fixed set of eight text styles. A screen or theme that needs the whole scale in another color, font family or weight has to take each style and adjust it by hand, which is easy to leave incomplete. It should be possible to derive a complete typography from an existing one by supplying only the attributes that differ, with everything else, such as sizes, carried over. The shared default must keep its present styles, stay unaffected by any derived set, and remain available exactly as it is today.

The class looks like an object holding eight styles, but the instance holds nothing. All eight `TextStyle` fields are `static final`, the private constructor is empty, and the static block fills the fields while the class loads. A getter such as `footnote()` is an instance method that returns a static value, so a second `AppTypography` would be pointless even if someone could create one: it would answer with the same styles as `INSTANCE`.

That is what blocks a themed variant. A caller who wants the whole scale in a different color has to fetch eight styles and adjust each one, and then has no `AppTypography` to pass around, only loose styles. If one is forgotten, it silently keeps the default look. The type already describes a complete scale, so the natural answer is to let an instance really own its styles and let one instance be derived from another.

So I turn the eight fields into instance fields, still private and final. The work in the static block moves into the no-argument constructor, where the assignments read the same because the names now resolve to the instance. `INSTANCE` is still created in its static initializer, so the default styles are still built once, during class loading. If a `textStyle` call throws there, the failure still surfaces as `ExceptionInInitializerError`, since the constructor runs inside class initialization. The comment there stays accurate with a small rewording that ties it to `INSTANCE`.

Derivation goes through a second private constructor taking a base typography and a `TextStyle` of overrides, and a public `withOverrides` that calls it with `this`. Each field becomes the base's style merged with the overrides. `TextStyle.merge` has the semantics I want: attributes set on the argument win, and attributes left unset fall back to the receiver. It returns a style instead of altering the receiver, so the base instance cannot be disturbed. Starting from `this` and not from `INSTANCE` means variants can be stacked, for instance a font family first and a color on top.

I considered keeping the static fields and adding a static helper that merges one style at a time. That leaves the caller repeating the call for every style, which is the very chore to get rid of. A constructor taking eight separate styles is the other obvious shape, but eight parameters of the same type are easy to swap without the compiler noticing, and it would also mean rewriting the default construction. Copying from a base keeps each name next to itself on both sides of the assignment, and because the fields are final, the compiler rejects a constructor that forgets one.

As an example, suppose the body style is 16sp at normal weight and the caption style 12sp at normal weight; the real numbers belong to the style classes, so these are only for illustration. Today `body()` and `caption()` give those values on the only instance there is, and no call yields a bold scale. With the new lines, passing a style that sets only a bold weight gives a typography whose `body()` is 16sp bold and whose `caption()` is 12sp bold, while `INSTANCE.body()` still returns 16sp normal. Passing an empty `TextStyle` sets nothing, so the derived typography has the same values as its base.

There is one consequence to be aware of. Whatever is set in the overrides lands on all eight styles, so setting a font size would flatten the scale to a single size. That follows directly from the contract, and the Javadoc says that every style carries the attributes given. I do not filter size out, because silently ignoring a value the caller set would be more surprising than applying it.

Existing callers are unaffected. The Kotlin theme accessors read `AppTypography.INSTANCE.body()` and its siblings, and both the field and the getters keep their names and types. Those accessors therefore go on showing the default scale until someone chooses to make them read a derived one. One ordering detail changes: the styles are now built before `INSTANCE` is assigned, not after. A style class that reads `AppTypography.INSTANCE` while being configured would now meet null. It would have found unfilled styles before, so it is probably not done anywhere, but it still has to be checked.

A test should derive a typography with only a color set and compare each of the eight getters with the matching default style merged with the same overrides, which catches a crossed assignment. It should also check that the getters on `INSTANCE` return the same objects before and after deriving, and that two chained derivations keep the attributes of both, with the later one winning where they overlap.

@@ -1,8 +1,9 @@
 /*
- * Holds eight text styles on a single shared instance. Each style is built once, during class
+ * Holds eight text styles. The shared INSTANCE builds each style once, during class
  * initialization, by passing one of the style configuration lambdas to ColorStopFactory.textStyle.
- * The getters only read these static final fields, so every caller receives the same TextStyle
- * objects. To change a size or weight, edit the matching style class, not this one.
+ * The getters only read final fields, so every caller of one instance receives the same TextStyle
+ * objects. withOverrides derives further instances from an existing one and leaves that one as it
+ * is. To change a default size or weight, edit the matching style class, not this one.
  */
 package de.rendavia.mticket.response;
 
@@ -13,25 +14,23 @@
 public final class AppTypography {
 
     /**
-     * Sole instance; the constructor is private, so all access goes through this field.
+     * Default typography, built from the style classes. The constructors are private; variants are
+     * derived with {@link #withOverrides(TextStyle)}.
      */
     public static final AppTypography INSTANCE = new AppTypography();
 
-    private static final TextStyle largeTitle;
-    private static final TextStyle title;
-    private static final TextStyle headline;
-    private static final TextStyle subtitle;
-    private static final TextStyle body;
-    private static final TextStyle caption;
-    private static final TextStyle footnote;
-    private static final TextStyle label;
+    private final TextStyle largeTitle;
+    private final TextStyle title;
+    private final TextStyle headline;
+    private final TextStyle subtitle;
+    private final TextStyle body;
+    private final TextStyle caption;
+    private final TextStyle footnote;
+    private final TextStyle label;
 
     private AppTypography() {
-    }
-
-    static {
-        // Runs once when the class loads; if any textStyle call throws here, loading the class
-        // fails with ExceptionInInitializerError.
+        // Runs once, for INSTANCE, when the class loads; if any textStyle call throws here, loading
+        // the class fails with ExceptionInInitializerError.
         TextStyle textStyle;
         textStyle = ColorStopFactory.textStyle(LargeTitleStyle.INSTANCE);
         largeTitle = textStyle;
@@ -49,6 +48,18 @@
         footnote = textStyle;
         textStyle = ColorStopFactory.textStyle(LabelStyle.INSTANCE);
         label = textStyle;
+    }
+
+    private AppTypography(AppTypography base, TextStyle overrides) {
+        // merge returns a style of its own, so the styles held by base stay as they are.
+        largeTitle = base.largeTitle.merge(overrides);
+        title = base.title.merge(overrides);
+        headline = base.headline.merge(overrides);
+        subtitle = base.subtitle.merge(overrides);
+        body = base.body.merge(overrides);
+        caption = base.caption.merge(overrides);
+        footnote = base.footnote.merge(overrides);
+        label = base.label.merge(overrides);
     }
 
     public final TextStyle headline() {
@@ -83,4 +94,14 @@
         return footnote;
     }
 
+    /**
+     * Returns a typography in which every style carries the attributes set in {@code overrides},
+     * for example a color or font family. Attributes that {@code overrides} leaves unset keep the
+     * value they have in this instance, so passing only a color preserves all sizes and weights.
+     * This instance is not changed.
+     */
+    public final AppTypography withOverrides(TextStyle overrides) {
+        return new AppTypography(this, overrides);
+    }
+
 }
